The praise controls in the behavior list show stale state. Tapping either praise button changes the behavior, but the row keeps its old icon and count until something else causes a rebind. On the user's own behavior list, the praise icon is never set from the behavior at all. The praise button in the more-operations bar never reflects whether the item is praised. Both praise buttons and the praise count should always match the behavior a row is bound to, on every list and right after a tap.

Today getView sets up the praise controls in three unrelated places. showPraiseState is only called inside the block guarded by `userId != CommonFunction.getUserId()`, next to the photo and the verification badge. The praise count is read into a local `praiseCount` and written to `praiseCountView` further down, unconditionally. The two praise click listeners, on `praiseLayout` and on `praiseOtherLayout`, each look the item up by position and call `cancelPraiseBehavior` or `praiseBehavior`, and then stop. The comment above the first listener even says so: nothing in it redraws the row, and the selected state only changes when the row is bound again.

That gives three separate defects. First, the own-list case. The comment on the guarded block says that on the own list these views keep whatever they already show. That is acceptable for the photo and the badge, because every row there belongs to the same poster. It is wrong for the praise icon, because praise is a property of each behavior, not of the poster. On the own list `praiseImage.setSelected` is never called. A praised item therefore shows the unpraised drawable, or whatever state a recycled row happens to carry.

Second, the tap. Nothing refreshes the praise views after the toggle. The user taps, the icon does not change, and the count does not move. A second tap then calls the opposite method on the item, so the user may undo the praise without ever having seen it take effect. The music listener in the same method already calls notifyDataSetChanged after acting, which shows the adapter is expected to give immediate feedback.

Third, `praiseOtherImage` belongs to a button that toggles the same praise. Nothing ever sets its selected state, so it cannot show praised versus not praised even after a rebind.

My plan is to make showPraiseState the single place that draws praise for a row. It sets the selected state on both `praiseImage` and `praiseOtherImage` from `isPraised()`, and it writes `getPraiseCount()` through `CommonFunction.HandleBehaviorNumber` into `praiseCountView`. getView then calls it outside the owner check, while the photo and badge calls stay inside. The separate `praiseCount` local and its setText line go away, because the count now travels with the icon state. The guard's comment has to be narrowed to the photo and badge, since it would otherwise claim the praise icon is skipped on the own list.

For the taps, both listeners carried identical bodies. I move that body into one private helper. It looks the item up by position, toggles it exactly as before, and then calls showPraiseState with the tapped row's ViewHolder. Both listeners call the helper. The viewHolder they capture is the final local from getView, and listeners are reattached on every bind. So the holder is always the one for the row currently showing `position`, and redrawing it cannot paint another item's row. The stale comment on `praiseLayout`'s listener is rewritten to describe the redraw. The comment on `praiseOtherLayout` ("same praise toggle as praiseLayout") stays true.

I also considered calling notifyDataSetChanged after the toggle, as the music handler does. That rebinds every visible row, restarts voice animations via showVoice, and reloads images just to flip one icon. Praise only concerns the tapped row, so a targeted redraw of that row is the better choice. Moving the whole owner check is not an option either. The photo and badge on the own list are a deliberate choice documented in getView, and the hidden name fields one documented in initViewHolder, and changing them is a different task.

One dependency has to be stated honestly. The immediate redraw reads `isPraised()` and `getPraiseCount()` right after `praiseBehavior` or `cancelPraiseBehavior` returns. These methods probably update the item's local state optimistically before any server round trip, since the old code relied on the next bind picking the change up from the same item. That still has to be checked in Behavior. If they only update after a reply, the immediate redraw shows the old state, and the next bind corrects it exactly as today. That is no worse than now.

Take a concrete case: an item that is not praised, with praise count 5. Under the present lines, tapping `praiseLayout` calls `praiseBehavior()`. The icon stays unselected and the count stays at `HandleBehaviorNumber(5)` until the list is rebound, for instance by a scroll or by tapping a song name. Under the new lines, the same tap calls `praiseBehavior()` and then showPraiseState. Assuming the item now reports praised with count 6, `praiseImage` and `praiseOtherImage` become selected and the count shows `HandleBehaviorNumber(6)` at once. Tapping `praiseOtherLayout` gives the same result, since both go through the helper.

A second case is on the own list, where `userId` equals `CommonFunction.getUserId()`. Take an item for which `isPraised()` is true. Today `praiseImage` never receives `setSelected(true)`, so it shows the unselected drawable forever. With the change, getView calls showPraiseState for every row regardless of owner, so it is selected. An unpraised item on a recycled row is explicitly set to unselected rather than inheriting the previous item's state. Whether `praiseOtherImage` has a selector drawable is probably defined in the row layout. If it has none, setSelected is harmless.

Nothing else changes for callers. The constructor signature used by BehaviorActivity stays `(this, behaviorList, null, userId)`. The long-press dialog, delete, share, voice and music handling are untouched. The text put into `praiseCountView` is produced by the same `HandleBehaviorNumber` call on the same `getPraiseCount()` value as before, only from inside showPraiseState. The only observable differences are the selected state now being set on the own list and on the second praise image, and the redraw after a tap.

A test should bind a row on the own list for a praised item and assert that both praise images are selected. It should then bind a recycled row to an unpraised item and assert both are cleared. Finally, it should tap each praise layout with a stubbed Behavior whose toggle flips the flag and bumps the count, and assert the icons and the count text change without any further getView call.

@@ -273,14 +273,16 @@
 		final BaseUser user = behavior.getUser();
 		final TelreNixMusic music = behavior.getMusic();
 
-		// Photo, verification badge and praise icon are refreshed only for other users' lists. On
-		// the own list these views keep whatever they already show.
+		// Photo and verification badge are refreshed only for other users' lists. On the own list
+		// these views keep whatever they already show.
 		if(userId != CommonFunction.getUserId())
 		{
 			user.getPhoto(viewHolder.photoView);
 			showAuthenticationState(user, viewHolder);
-			showPraiseState(behavior, viewHolder);
-		}
+		}
+		// Praise icons and count belong to the behavior, not to the poster, so they are refreshed
+		// on every list; otherwise a recycled row would keep another item's praise state.
+		showPraiseState(behavior, viewHolder);
 		
 		behavior.getImage(viewHolder.behaviorImageLayout.getPartImageView());
 		
@@ -289,7 +291,6 @@
 		showMusicPlayState(music, viewHolder);
 		
 		int heardCount = behavior.getPlayCount();
-		int praiseCount = behavior.getPraiseCount();
 		
 		// INVISIBLE rather than GONE keeps the space of the missing voice controls, so rows
 		// without a voice file keep the same layout.
@@ -313,7 +314,6 @@
 		// This spaced text is replaced by the bare song name when the music exists, and hidden
 		// otherwise.
 		viewHolder.musicNameView.setText(" " + music.getSongName() + " ");
-		viewHolder.praiseCountView.setText(CommonFunction.HandleBehaviorNumber(praiseCount));
 		
 		if(music.IsExist())
 		{
@@ -338,16 +338,14 @@
 			}
 		});
 		
-		// Toggles praise on the item. Nothing in this listener redraws the row; praiseImage's
-		// selected state changes only when the row is bound again.
+		// Toggles praise on the item and redraws this row's praise icons and count at once, so
+		// the tap is answered without waiting for the row to be bound again.
 		viewHolder.praiseLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				Behavior behavior = getItem(position);
-				if(behavior.isPraised()) behavior.cancelPraiseBehavior();
-				else behavior.praiseBehavior();
+				togglePraise(position, viewHolder);
 			}
 		});
 		
@@ -436,9 +434,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Behavior behavior = getItem(position);
-				if(behavior.isPraised()) behavior.cancelPraiseBehavior();
-				else behavior.praiseBehavior();
+				togglePraise(position, viewHolder);
 			}
 		});
 		
@@ -491,11 +487,26 @@
 		else viewHolder.authenticationImage.setVisibility(View.GONE);
 	}
 	/**
-	 * The selected state lets the praise image's drawable states show praised versus not praised.
+	 * Shows the behavior's praise state on both praise buttons and its praise count. The selected
+	 * state lets each praise image's drawable states show praised versus not praised.
 	 */
 	private void showPraiseState(Behavior behavior, ViewHolder viewHolder)
 	{
-		viewHolder.praiseImage.setSelected(behavior.isPraised());
+		boolean praised = behavior.isPraised();
+		viewHolder.praiseImage.setSelected(praised);
+		viewHolder.praiseOtherImage.setSelected(praised);
+		viewHolder.praiseCountView.setText(CommonFunction.HandleBehaviorNumber(behavior.getPraiseCount()));
+	}
+	/**
+	 * Toggles praise on the item bound at position and redraws the praise views of the tapped row.
+	 * The holder passed in is the one getView attached the listener for, so it shows this item.
+	 */
+	private void togglePraise(int position, ViewHolder viewHolder)
+	{
+		Behavior behavior = getItem(position);
+		if(behavior.isPraised()) behavior.cancelPraiseBehavior();
+		else behavior.praiseBehavior();
+		showPraiseState(behavior, viewHolder);
 	}
 	/**
 	 * Chooses one of three voice states: not the current voice (play icon, static waves), current
